The plugin's WebView loads its base URL before any of the per-resource JavaScript interfaces are registered. On Android, an injected interface only becomes visible to scripts after the next page load, so the first page runs with none of the resource bindings in place and cannot reach them unless it reloads. Setup should make every resource's interface available to the very first page that loads. The teardown timing and the JSON that `onLoad` writes should not change, and the class and field comments should describe the real setup order.

Today `setupWebView` creates the `WebView`, turns JavaScript on, attaches the view, and then calls `WebBridge.getInstance().loadBaseUrl(webView, baseUrl)`. Only after that does it walk `resources` and call `WebBridge.getInstance().addJsInterface(webView, url, (String)id)` for each entry. Last, it stamps `loadStartTime`. The order matters because the loop comes after the load call.

`addJsInterface` probably wraps the platform's `addJavascriptInterface`. The platform documents that injected objects do not show up in JavaScript until the page is next loaded or reloaded. When `loadBaseUrl` runs first, navigation to the base page has already started. Objects added afterwards are kept by the view, but the page that is currently loading does not get them.

So the first document loaded into this view sees none of the bindings. Take a resources map with one entry keyed "camera". A script on the base page that looks up that binding finds nothing, even though `setupWebView` registered it a moment later. The binding only appears if the page navigates or reloads. The base page is the one page this plugin loads on its own, so this defeats the reason for registering the interfaces at setup.

With the new order, the interfaces are registered first and the base URL is loaded afterwards. For the same "camera" map, the binding is in place before navigation starts, and the base page sees it at once. An empty resources map behaves the same before and after: the loop does nothing and the load goes ahead.

The code points to two other fixes, and I am not taking either. The first is to keep the current order and reload the view after the loop. That loads the base page twice, and any side effects of the first load happen for nothing. It would also go around `WebBridge`, because `loadBaseUrl` might do more than a plain `loadUrl`, and a bare `reload()` would skip that. The second is to register the interfaces before `attachWebView`. Nothing suggests that attaching affects interface visibility, so I leave `attachWebView` where it is and move only the load.

To make the ordering rule hard to break by accident, I am moving the registration loop into a private helper called from `setupWebView`. A comment at the call site says the interfaces must be in place before the load. The loop keeps exactly what it does today. It uses the same raw `Iterator` over `resources.keySet()`, the same `(String)id` cast, the same `getUrl().toExternalForm()`, and the same `addJsInterface` call. It now works on the view passed in, not on the field. The note that keys must be Strings moves to the helper's Javadoc so it stays next to the cast.

`loadStartTime` is still stamped with `TimeSource.nanoTime()` as the last step of setup, now right after the load call. In practice this brings the stamp closer to the true start of the load, which fits the field's name. It can shift the value by however long the registration loop takes. That delay was always tiny next to the 4000 ms window in `onDestroy`, so the teardown math works as before. Here is an example. If about 1500 ms pass between the stamp and `onDestroy`, the delay is 4000 minus 1500, which is 2500 ms, in both versions. If setup never ran, the field stays null and the delay is the 2000 ms floor, exactly as now.

Two comments become untrue and need fixing. The header says `onCreate` "builds it, loads the base URL and registers one JS interface per resource". That describes the old order, so it will say that interfaces are registered first and the base URL is loaded afterwards. The Javadoc on `loadStartTime` says it is set when setup finishes. That is still true, but it should also say the stamp comes just after the base URL starts loading, so nobody moves it back above the loop.

`onLoad` is not affected. It reads `request.getResources()`, not the constructor map, and writes them into the `JSONObject` keyed by id. Nothing there depends on when the interfaces were bound. `onDestroy` is unaffected apart from the timing detail above. It still captures the view in the runnable, posts the destroy with the computed delay, and nulls the field.

One edge case to think about is whether `attachWebView` starts any loading itself. It probably does not, since the explicit `loadBaseUrl` call exists, but if a subclass or `BasePlugin` loaded content during attach, this fix would not cover that. I am not changing the attach position, because that risk exists today as well. Another edge case is a resource whose `getUrl()` throws or returns null. Before, that failure came after the load had started. Now it comes before the load, so the base URL is not requested at all. I think failing before any page runs, instead of with a half-bound page, is the better result. The exception itself does not change.

A test should pin down the ordering. A recording fake of `WebBridge`, or a spy on its singleton, can log the calls made during `setupWebView` on a plugin built with two resources. The test should then check that both `addJsInterface` calls, with the right ids and external-form URLs, come before the single `loadBaseUrl` call, and that `loadBaseUrl` gets the constructor's `baseUrl`. A second case with an empty map should show that `loadBaseUrl` is still called exactly once. A third check should confirm that `loadStartTime` is no longer null after setup, so the `onDestroy` delay is still based on a real timestamp.

Nothing public changes. The constructor, `onCreate`, `setupWebView`, `onDestroy` and `onLoad` keep their signatures, and the new helper is private. The only behaviour a caller or page will notice is the intended one: the interfaces are there on the first page.

@@ -1,7 +1,8 @@
 /*
- * Owns a JavaScript-enabled WebView for the plugin's lifetime. onCreate builds it, loads the base
- * URL and registers one JS interface per resource; onDestroy tears it down after a delay. onLoad
- * answers a page request by writing that request's resources into a JSON object keyed by id.
+ * Owns a JavaScript-enabled WebView for the plugin's lifetime. onCreate builds it, registers one JS
+ * interface per resource and only then loads the base URL, so the first page already sees every
+ * interface; onDestroy tears it down after a delay. onLoad answers a page request by writing that
+ * request's resources into a JSON object keyed by id.
  */
 package webview;
 
@@ -27,8 +28,8 @@
 
 public class WebViewPlugin extends BasePlugin {
 	/**
-	 * Set when setup finishes. It stays null if setupWebView never ran, and then onDestroy uses
-	 * the minimum teardown delay.
+	 * Set when setup finishes, just after the base URL starts loading. It stays null if
+	 * setupWebView never ran, and then onDestroy uses the minimum teardown delay.
 	 */
 	private Long loadStartTime = null;
 	private WebView webView;
@@ -51,18 +52,25 @@
 		webView = new WebView(AppContext.getInstance().getContext());
 		webView.getSettings().setJavaScriptEnabled(true);
 		attachWebView(webView);
+		// Injected interfaces only become visible to JavaScript on the next page load, so they must
+		// all be registered before the base URL is loaded; otherwise the first page runs without them.
+		registerJsInterfaces(webView);
 		WebBridge.getInstance().loadBaseUrl(webView, baseUrl);
+		loadStartTime = TimeSource.nanoTime();
+	}
 
-		// Each resource's URL is bound to the WebView under its map key; the keys must be Strings,
-		// as the cast assumes.
+	/**
+	 * Binds each resource's URL to the given view under its map key; the keys must be Strings, as
+	 * the cast assumes. Must run before the base URL is loaded.
+	 */
+	private void registerJsInterfaces(WebView view) {
 		Iterator it = resources.keySet().iterator();
 		while (it.hasNext()) {
 			Object id = it.next();
 			PermissionUtil resource = resources.get(id);
 			String url = resource.getUrl().toExternalForm();
-			WebBridge.getInstance().addJsInterface(webView, url, (String)id);
+			WebBridge.getInstance().addJsInterface(view, url, (String)id);
 		}
-		loadStartTime = TimeSource.nanoTime();
 	}
 
 	@Override
